Repeated taps on the test list do all of their work again. A quick double tap on a row sends the same protocol request twice, refreshes the update center twice, or starts the same screen twice. Each tap on the linked-text row builds a new TextView, runs Linkify again and puts another dialog on top of one that is still open. Tapping after the multi-card row has already closed the screen still does work. The list should ignore an accidental repeat on the same row and skip work that no longer has any use.

Every tap on the list goes through onItemClick, and the listener keeps no state between taps. It has only the GobleTest reference it gets in its constructor. So two taps on the same row within a fraction of a second run the same case twice. On row 0 that means two calls to requestStrangerCard(1045848, 0). Those probably each start a network request. On row 2 it means UpdateCenter.getInstance().refresh() followed by startByClass(NotePadBean.class), run twice over. On rows 3, 4 and 5 it means two activity launches. None of the repeats gives the tester anything new. They only add load on the main thread and on whatever the protocols do behind it.

Row 6 is the most wasteful. Each tap creates a new TextView, sets the text, runs Linkify.addLinks with WEB_URLS | EMAIL_ADDRESSES over it, builds an AlertDialog and shows it. Nothing checks whether the dialog from the last tap is still on screen. Several taps therefore stack several identical dialogs, each with its own inflated view and its own regex scan.

Row 3 is the only one that calls test.finish(). After that call the screen is on its way out, but the list can still take taps until the activity is gone. Each such tap starts protocol requests or activities from a screen that is closing.

My plan is a small piece of per-listener state. The listener remembers the last row it handled and the time it handled it, using SystemClock.elapsedRealtime() because that clock does not jump when the wall clock changes. A tap on the same row within a fixed window of 800 ms is dropped before the switch runs. A tap on a different row always passes the repeat check, so a tester who moves quickly from row 0 to row 1 loses nothing. I considered one global window for all rows, but that would swallow deliberate taps on other rows. Only the exact double tap is the redundant case.

For row 6 the listener keeps the AlertDialog that builder.show() returns. If that dialog is still showing, the tap breaks out of the switch before any view is built. Once the dialog has been dismissed through either button, isShowing() is false and the next tap builds a fresh one. The text, title, button labels and the NoOpDialogClickListener on the neutral button stay exactly as they are. I chose not to reuse one prebuilt TextView across dialogs, because a view can have only one parent and reattaching it would need detaching logic. That is more code than the saving is worth when the real waste is the stacked dialogs.

For row 3 I set a flag right after test.finish(). onItemClick checks that flag first and returns at once, so nothing further starts from a finishing screen. The comment on that case stays true, because that case is still the only one that closes the screen. I extend the comment to say that later taps are ignored.

Here are two examples. Two taps on row 0 at elapsed times 1000 and 1300 ms currently produce two requestStrangerCard(1045848, 0) calls. With the change the first tap records row 0 at 1000. The second has a difference of 300, which is less than 800, so it is dropped and only one request goes out. A tap on row 0 at 1000 followed by row 1 at 1300 runs both cases, as today, because the positions differ. A tap on row 0 at 1000 and again at 1900 also runs twice, because 900 is not less than 800.

There are some edge cases. lastPosition starts at -1, which no list position matches, so the very first tap is never dropped. Positions beyond 6 still fall through to default and do nothing, although they now also update the remembered row and time. That has no visible effect. The fields are touched only from onItemClick and the dialog calls, and Android calls these on the main thread, so no synchronisation is needed. The listener is created once per GobleTest and lives as long as the activity, so keeping a reference to the dialog extends no lifetime.

A test should pin down four things. Two quick taps on the same row run the case once, and taps on different rows both run. A tap on row 6 while its dialog is showing builds no second dialog, and a tap after dismissal builds one again. After a tap on row 3, any later tap on any row does nothing. The only new import is android.os.SystemClock, which is part of the platform. No constructor or name that GobleTest or NoOpDialogClickListener relies on changes.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,13 +24,29 @@
 import cn.beldano.umlx.ui.LXMultiCard.MultiCardType;
 
 class TestMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // A second tap on the same row sooner than this after the last handled one is dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final GobleTest test;
+    private int lastPosition = -1;
+    private long lastClickTime;
+    private boolean leaving;
+    private AlertDialog linkDialog;
     TestMenuItemClickListener(GobleTest test) {
         this.test = test;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        if (leaving) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastPosition && now - lastClickTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastPosition = position;
+        lastClickTime = now;
         switch (position) {
             case 0:
                 test.app.strangerCardProtocol.requestStrangerCard(1045848, 0);
@@ -47,8 +64,10 @@
                 Intent intent = new Intent(test.context, LXMultiCard.class);
                 intent.putExtra(Personal_Card.EXTRA_TAG, "enterprise");
                 MultiCardLauncher.startMultiCard(test.context, intent, MultiCardType.Card);
-                // Only this case closes the test screen after launching another one.
+                // Only this case closes the test screen after launching another one; taps that
+                // arrive while it is closing are ignored.
                 test.finish();
+                leaving = true;
                 break;
             case 4:
                 Intent LXactivateIntent = new Intent(test.context,LXActivateActivity.class);
@@ -64,6 +83,10 @@
             }
                 break;
             case 6: {//超链接文本视图测试
+                if (linkDialog != null && linkDialog.isShowing()) {
+                    // The dialog from an earlier tap is still open; do not build another one.
+                    break;
+                }
                 TextView textView = new TextView(test.context);
                 textView.setText("5550100 http://baidu.com user@mail.example");
                 // 转换为超连接
@@ -75,7 +98,7 @@
                 // does nothing.
                 builder.setNegativeButton("1", null);
                 builder.setNeutralButton("2", new NoOpDialogClickListener(this));
-                builder.show();
+                linkDialog = builder.show();
             }
                 break;
             default:
